The today's revenue screen shows four current-day figures (ADR, RevPAR, room revenue, occupancy) next to the same four figures for last year, but it leaves all the comparing to the reader. A manager glancing at the screen cannot tell at once which metrics are up or down on last year, or by how much. Each current-day value should show whether it beats last year, in colour, along with its relative change. When a value is missing or cannot be read as a number, it should stay exactly as it is shown today.

Right now parseTodayRevenueDetails pushes eight strings from response.getTodaysRevenues() into eight text views through setTextViewValue. Null or empty values fall back to "-". Nothing relates a current-day value to its last-year partner. The screen exists to put today next to last year, yet the fragment treats each number as an unrelated label. That is the gap I want to close, and it belongs to this fragment's own job rather than to the request or caching plumbing around it.

The values arrive as strings meant for display. I have to expect something like "$1,234.56", maybe "1.234,56" for another locale, or "78.5%" for occupancy. I don't know the server's exact format, so comparing the strings, or calling Double.parseDouble on them directly, is out. The first needs a lenient reader that turns a display string into a number, or gives up cleanly. I'll make parseMetricValue static and package-private so a plain unit test can reach it.

The reader keeps ASCII digits, commas and dots, and it notes a minus sign that comes before the first digit. Anything else, such as currency symbols, spaces and the percent sign, is dropped. With no digits at all it returns null. Then it decides which separator, if any, is the decimal point. If both ',' and '.' appear, the later one is decimal. If a single kind of separator appears more than once, it is grouping. If one separator appears once, it is grouping when exactly three digits follow it, unless only zeros come before it; otherwise it is decimal. Then only digits and that one decimal point go into a plain string for Double.parseDouble. That string always has at least one digit and at most one dot, so the parse cannot fail and I don't wrap it in a try.

A few values under these rules: "$1,234.56" becomes 1234.56. "1.234,56 €" becomes 1234.56. "1,234" becomes 1234 because of the three-digit rule. "0.125" stays 0.125 because only a zero comes before the separator. "78.5%" becomes 78.5, "12,50" becomes 12.5, and "-" or an empty string gives null. The one ambiguous case I accept is something like "1.250" meaning one and a quarter, which reads as 1250. Display values rarely carry three decimals, and I'll state the rule in the method's comment so nobody is surprised by it.

Next, highlightChange takes the current-day view id plus the raw current and last-year strings. It parses both. If either comes back null, the view keeps the text setTextViewValue just gave it, which is the value or "-", and its colour goes back to neutral. If both parse, the text turns green when today is higher and red when today is lower. Equal values keep the neutral colour.

When a relative change can be computed, the view's text becomes the original string followed by the change in parentheses. The change comes from formatChange: (current − lastYear) / |lastYear| × 100, formatted with Locale.getDefault() as "%+.1f%%". It returns null when last year is zero, to avoid dividing by zero, and when the two values are equal, where a "+0.0%" would only be noise.

Here is one pair under the present code and under the new code. Take current ADR "$120.00" and last-year ADR "$100.00". Today the current view shows "$120.00" in its default colour. Afterwards it shows "$120.00 (+20.0%)" in green. Take occupancy "78.5" against "80". The change is −1.875, which prints as "-1.9%", so the view reads "78.5 (-1.9%)" in red. I'm using relative change for occupancy too, not percentage points. That keeps the four metrics consistent and avoids a new unit label that would need localising.

Colour needs care because the fragment can render twice. loadTableData renders a TodaysRevenueResponse that the request returns directly, and onSuccess renders again when the handler fires. If the second render finds the values unchanged or unreadable, it must not leave the first render's green or red in place. So I capture the inflated text colours of the current ADR view as a ColorStateList in onCreate, right after the layout is inflated. That has to happen before loadTableData, because the direct path can render immediately. resetTextColor then restores those colours. I take them from one view and apply them to all four current-day views, which assumes the four share a style in the layout. That is probably true for a row of matching values, but it still has to be checked against the layout file.

The appended text can't pile up across renders. setTextViewValue always writes the plain value first, and highlightChange then builds from the raw current string, not from the view's text. Two renders of the same response therefore give the same result as one.

I thought about giving the change its own text views next to each value, which would look cleaner. This fragment only fills views that already exist, though, and inventing ids the layout lacks would break the build. Appending to the existing current-day view keeps the change inside this class. The appended text makes the current column wider, so the layout probably needs checking for truncation on narrow screens. I also chose fixed green and red from Color.rgb over theme attributes, because the fragment has no theming code to build on. Two private static final constants keep those colours in one place.

Most of the work goes into new helper methods. In parseTodayRevenueDetails, the eight setTextViewValue calls stay as they are, and four highlightChange calls follow them, one for each metric pair. The null-response early return still comes first, so a null response still leaves the views untouched. The last-year views are never changed by the comparison. The imports gain ColorStateList and Color. The class javadoc and the file's opening comment should say that current values are now compared with last year, since the existing description would otherwise be incomplete.

Failure paths are unaffected. onFailure still only marks the transaction failed and hides the spinner, so a failed request leaves the views and their colours as inflated. A view id missing from the layout is still skipped silently, because highlightChange returns early when findViewById gives null, just as setTextViewValue does. No request parameter, cache key or transaction label changes, so the server contract and the response cache behave as before.

Tests should focus on parseMetricValue and formatChange, since both are pure. For the parser: the examples above, a negative value like "-$50.00" giving −50, digits with no separator, repeated grouping like "1,234,567" giving 1234567, and null, empty and "-" giving null. For formatChange: zero last year and equal values give null, "+20.0%" for 120 against 100, and a negative result for a drop. An instrumented check should render the same response twice and confirm that the text doesn't repeat the suffix and that a neutral second render clears an earlier colour.

@@ -5,11 +5,14 @@
  * returns a TodaysRevenueResponse directly, it is rendered at once. If the handler's onSuccess
  * runs, it stores the result in the MainActivity response cache and then renders it. The progress
  * spinner is made visible before the request, and it is hidden on each of these paths and on
- * failure.
+ * failure. Whenever a response is rendered, each current-day value that can be read as a number is
+ * coloured by how it compares with last year and followed by its relative change.
  */
 package com.oracle.inmotion.hotel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
 * Class Name: TodaysRevenueFragment
-* Description: A View to show the values of todays revenue
+* Description: A View to show the values of todays revenue, highlighting how each current value
+* compares with the same metric last year
 */
 
 public class TodaysRevenueFragment extends BaseInMotionFragment {
@@ -50,6 +54,20 @@
     private Activity activity;
 
     private ProgressBar progressSpinner;
+
+    /**
+     * Colour used for a current-day value that is above the same metric last year.
+     */
+    private static final int COLOR_ABOVE_LAST_YEAR = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Colour used for a current-day value that is below the same metric last year.
+     */
+    private static final int COLOR_BELOW_LAST_YEAR = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Text colours the current-day value views had when the layout was inflated; restored when a
+     * metric cannot be compared or has not changed, so a second render does not keep an old colour.
+     */
+    private ColorStateList neutralTextColors;
 
     /**
      * Created as a field initializer, so it already exists when onCreate passes it to
@@ -119,6 +137,12 @@
             return;
         }
 
+        // Captured before loadTableData, because a directly returned response is rendered at once.
+        TextView currentAdr = (TextView) view.findViewById(R.id.fragment_today_revenue_current_value_adr);
+        if(currentAdr != null) {
+            neutralTextColors = currentAdr.getTextColors();
+        }
+
         progressSpinner = (ProgressBar) view.findViewById(R.id.today_revenue_Progress_spinner);
         // Shown before loadTableData so that a response returned directly by the request can hide
         // it again straight away.
@@ -182,6 +206,51 @@
     }
 
     /**
+     * Colours a current-day value by how it compares with last year and appends the relative change
+     * @param resource_id The resource id of the current-day TextView
+     * @param current The current-day value as returned by the API
+     * @param lastYear The last-year value as returned by the API
+     */
+    void highlightChange(int resource_id, String current, String lastYear) {
+        TextView tv = (TextView) view.findViewById(resource_id);
+        if(tv == null) {
+            return;
+        }
+
+        Double currentNumber = parseMetricValue(current);
+        Double lastYearNumber = parseMetricValue(lastYear);
+        // Either side missing or unreadable: keep the text as set, in the neutral colour.
+        if(currentNumber == null || lastYearNumber == null) {
+            resetTextColor(tv);
+            return;
+        }
+
+        if(currentNumber > lastYearNumber) {
+            tv.setTextColor(COLOR_ABOVE_LAST_YEAR);
+        } else if(currentNumber < lastYearNumber) {
+            tv.setTextColor(COLOR_BELOW_LAST_YEAR);
+        } else {
+            resetTextColor(tv);
+        }
+
+        // Built from the raw value, so rendering the same response twice does not repeat the suffix.
+        String change = formatChange(currentNumber, lastYearNumber);
+        if(change != null) {
+            tv.setText(current + " (" + change + ")");
+        }
+    }
+
+    /**
+     * Restores the text colours the current-day values had when the layout was inflated
+     * @param tv The TextView to reset
+     */
+    private void resetTextColor(TextView tv) {
+        if(neutralTextColors != null) {
+            tv.setTextColor(neutralTextColors);
+        }
+    }
+
+    /**
      * Populate the UI elements
     **/
     void parseTodayRevenueDetails(TodaysRevenueResponse response) {
@@ -201,6 +270,12 @@
         setTextViewValue(R.id.fragment_today_revenue_last_year_value_revpar, response.getTodaysRevenues().getRevParLy(), "-");
         setTextViewValue(R.id.fragment_today_revenue_last_year_value_room_revenue, response.getTodaysRevenues().getRoomRevenueLy(), "-");
         setTextViewValue(R.id.fragment_today_revenue_last_year_value_occupancy, response.getTodaysRevenues().getOccPctLy(), "-");
+
+        // Mark each current-day value against last year; the last-year views stay as set above.
+        highlightChange(R.id.fragment_today_revenue_current_value_adr, response.getTodaysRevenues().getAdr(), response.getTodaysRevenues().getAdrLy());
+        highlightChange(R.id.fragment_today_revenue_current_value_revpar, response.getTodaysRevenues().getRevPar(), response.getTodaysRevenues().getRevParLy());
+        highlightChange(R.id.fragment_today_revenue_current_value_room_revenue, response.getTodaysRevenues().getRoomRevenue(), response.getTodaysRevenues().getRoomRevenueLy());
+        highlightChange(R.id.fragment_today_revenue_current_value_occupancy, response.getTodaysRevenues().getOccPct(), response.getTodaysRevenues().getOccPctLy());
 
     }
 
@@ -225,4 +300,81 @@
         // onCreate.
         return view;
     }
+
+    /**
+     * Reads a number out of a value formatted for display, such as "$1,234.56", "1.234,56" or "78.5%".
+     * When both ',' and '.' appear, the last one is the decimal separator. A separator that appears
+     * more than once is a grouping separator. A single separator followed by exactly three digits is
+     * a grouping separator unless only zeros precede it; otherwise it is the decimal separator.
+     * @param value The displayed value
+     * @return The number, or null when the value holds no digits
+     */
+    static Double parseMetricValue(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        boolean hasDigits = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigits = true;
+            } else if(c == ',' || c == '.') {
+                kept.append(c);
+            } else if(c == '-' && !hasDigits) {
+                negative = true;
+            }
+        }
+
+        if(!hasDigits) {
+            return null;
+        }
+
+        String digits = kept.toString();
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        int decimalIndex = -1;
+        if(lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if(lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            int last = Math.max(lastComma, lastDot);
+            boolean repeated = digits.indexOf(separator) != last;
+            int digitsAfter = digits.length() - last - 1;
+            boolean onlyZeroBefore = digits.substring(0, last).replace("0", "").length() == 0;
+            if(!repeated && (digitsAfter != 3 || onlyZeroBefore)) {
+                decimalIndex = last;
+            }
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if(i == decimalIndex) {
+                plain.append('.');
+            }
+        }
+
+        double number = Double.parseDouble(plain.toString());
+        return negative ? -number : number;
+    }
+
+    /**
+     * Formats the relative change from last year, for example "+20.0%" for 120 against 100
+     * @param current The current-day value
+     * @param lastYear The last-year value
+     * @return The signed change, or null when last year is zero or the values are equal
+     */
+    static String formatChange(double current, double lastYear) {
+        if(lastYear == 0 || current == lastYear) {
+            return null;
+        }
+        double percent = (current - lastYear) / Math.abs(lastYear) * 100;
+        return String.format(Locale.getDefault(), "%+.1f%%", percent);
+    }
 }
